Every row in the settings list is always live. A setting that does not apply at the moment, such as a switch that depends on another option, can only be left tappable or dropped from the list. Let a row's JSON carry `enabled` set to false. Such a row, of either layout, should stay in the list with its text and switch position intact, look dimmed, and react to no touch on the row or its switch. Rows that do not carry the key must look and behave as they do today.

The adapter takes everything it shows from the fastjson object behind each row. The switch position comes from "checked", and the arrow is hidden when "no_more_operation" is present. Nothing in those lines expresses that a row exists but is unavailable right now. An item holding "enabled" false is bound exactly like one without it, because nothing at the places where rows are bound reads that key.

For a switch row this is awkward, since the adapter deliberately leaves toggles to the host: the switch is registered as a child click view and every tap goes to the listener. A host that wants to block a setting for a while would have to accept the tap, undo the switch and explain itself. The settings view model already builds both simple rows and a debug row with a switch, so the option has to work for both layouts.

Reading the flag from the item fits how the rows are already described. A separate set of disabled positions inside the adapter would go stale as soon as rows are inserted or removed, and a third item type would duplicate a layout just to change its state. With a key in the JSON, whoever builds the row also decides whether it is available, and no constructor or constant that callers use has to change.

The default needs care. `getBooleanValue` gives false for a missing key, which is right for "checked" but would disable every existing row if I used it for "enabled". I read the value with `getBoolean` instead, which gives null when the key is absent or holds null, and I treat null as enabled. I prefer this to a presence test like the one for "no_more_operation": there even false counts as set, and a key called "enabled" that ignored its own value would be a trap.

Blocking touch takes two steps on a switch row. Disabling only the switch could let a touch on it fall through to the row, which may have its own click listener, while disabling only the row view leaves the switch live, because a parent's enabled state does not pass down to its children. So the row view is disabled for both layouts and the switch is disabled as well. A disabled Android view does not run its click listener on touch, so the host's listeners need no extra check.

For the look, the obvious shortcut is to set alpha on the row view. I avoid it because RecyclerView's default item animator drives that same property and puts it back to fully opaque when an animation ends, so a dimmed row could turn bright after an insert or a change. Dimming the label, value, icon, arrow, detail and switch individually is a little longer but stays out of the animator's way. The opacity is 0.4, kept in one constant so both layouts match.

Take a switch row with "checked" true and "enabled" false. Today the switch is on and a tap reaches the child-click listener. Afterwards the switch is still on, the label, detail and switch are drawn at 0.4, and neither the row nor the switch answers a tap. A row with only "checked" true yields null for "enabled", so it gets opacity 1 and stays live, as it is now.

Recycling is the other edge. A holder that last showed a disabled row can be reused for an enabled one, so both the enabled state and the alpha have to be written on every bind, in both directions, not only when a row is disabled. That also means an enabled row is always set to opacity 1; if either layout gives one of these views its own alpha in XML, that value would be overridden, which still has to be checked. The switch widget probably has a disabled appearance of its own too, so the combined result deserves a look on a device.

A test should bind each layout with "enabled" missing, null, true and false, and assert the row's enabled state, the alpha of its views and, for the switch row, the switch's enabled state. It should also bind a disabled item and then an enabled one to the same holder and expect full opacity and a live row. One more case should confirm that "checked" is still honoured on a disabled row. The comments on the class and on the child click registration need to mention the exception, since taps on the switch will no longer always reach the listener.

@@ -3,7 +3,8 @@
  * text and flags to display. The entity's item type selects one of two layouts: a plain label row
  * with an optional icon and arrow, or a row with a detail line and a switch. The switch is
  * registered as a child click view, so the host handles toggles. The adapter itself only sets the
- * switch from the item's "checked" value.
+ * switch from the item's "checked" value. A row of either layout whose item has "enabled" set to
+ * false is drawn dimmed and takes no taps; an item without that key is enabled.
  */
 package com.veldefen.smart.heatpump.view.adapter;
 
@@ -25,14 +26,20 @@
     public static final int SIMPLE_ITEM = 0;
     public static final int CHECK_ITEM_WITH_DETAIL = 1;
 
+    /**
+     * Opacity of the views in a disabled row. It is set on the views inside the row, because item
+     * animations reset the alpha of the row view itself.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public AppSettingAdapter(List<MultiJsonItemEntity> data) {
         super(data);
 
         addItemType(SIMPLE_ITEM, R.layout.item_simple_label);
         addItemType(CHECK_ITEM_WITH_DETAIL, R.layout.item_check_with_detail);
 
-        // Taps on the switch go to the adapter's child-click listener; nothing here writes the new
-        // state back into the item.
+        // Taps on the switch of an enabled row go to the adapter's child-click listener; nothing
+        // here writes the new state back into the item.
         addChildClickViewIds(R.id.switch_button);
     }
 
@@ -67,6 +74,12 @@
         // Any value under "no_more_operation", even false, hides the arrow; hiding keeps its space
         // in the row.
         holder.setVisible(R.id.iv_right_arrow, !itemEntity.containsKey("no_more_operation"));
+
+        applyEnabledState(holder, isEnabled(itemEntity),
+                R.id.iv_label_icon,
+                R.id.tv_label,
+                R.id.tv_label_value,
+                R.id.iv_right_arrow);
     }
 
     private void convertCheckItemWithDetail(BaseViewHolder holder, MultiJsonItemEntity item) {
@@ -78,5 +91,32 @@
         SwitchButton switchButton = holder.getView(R.id.switch_button);
         // fastjson returns false for a missing "checked" key, so such rows show the switch off.
         switchButton.setChecked(itemEntity.getBooleanValue("checked"));
+
+        // Disabling the row view does not reach its children, so the switch is disabled as well.
+        boolean enabled = isEnabled(itemEntity);
+        switchButton.setEnabled(enabled);
+        applyEnabledState(holder, enabled, R.id.tv_label, R.id.tv_detail, R.id.switch_button);
+    }
+
+    /**
+     * A missing or null "enabled" value counts as enabled, unlike "checked", which defaults to
+     * false.
+     */
+    private boolean isEnabled(JSONObject itemEntity) {
+        Boolean enabled = itemEntity.getBoolean("enabled");
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Sets whether the row takes taps and dims or restores the given views. Both states are written
+     * on every bind, since a recycled holder may come from a row in the other state.
+     */
+    private void applyEnabledState(BaseViewHolder holder, boolean enabled, int... viewIds) {
+        holder.itemView.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
     }
 }
